The friend-invitation request does not reliably report its outcome or update local data safely. If there is no answer packet at all, the result carries no result code, so the caller cannot tell success from failure. If the answer parses to nothing, or the stored logged-in user id is NULL, handling crashes with a null dereference instead of reporting. On a 513 answer, an empty invited-user id still triggers a notice update for a blank user. Every answer should end with a definite result code, and no local data should be touched for a missing or empty user id.

The job of onReceivedSuccess is to turn the server's answer to a friend invitation into two things: a result Bundle that the caller reads, and a few local updates (the friend row state and the friend-request notice). Today the whole method sits inside `if (packet != null)`. When the packet is null it does nothing, and the result keeps only the "key_message_type" put in the constructor. The request is built in two ways: by fromBundle from a bundle, and by withPacket from an incoming packet. A null bundle leaves packet unset, and withPacket stores whatever it is given. So a wrapper with no packet is probably reachable, and its caller then finds no "key_result_code" at all.

The second weakness is in the parsing. parseResult is wrapped so that a PacketException leaves errorCode at -1 and the -1 case reports error 12. But if parseResult returns null instead of throwing, the next line reads `resultPacket.ecode` and fails with a NullPointerException that nothing catches. The comment above the block says errorCode stays -1 only when parseResult throws. That matches the code, but it leaves the null return unhandled.

The third weakness is in the lookup of the logged-in user. The code reads the AppInfo value for "key_default_user_id" with `getBlob(2)` and passes it straight to `new String(rawValues, Charset.forName("UTF-8"))`. A NULL column gives back a null array, and the String constructor then throws. So a row that exists but holds no value crashes the success path in the middle, after the server has already accepted the invitation, and no result code is set.

The fourth is a small inconsistency between the two branches that use the invited user id. Case 0 reads "key_user_id" back from the result and guards with TextUtils.isEmpty. The 513 case uses pendingUserId and checks only for null. fromBundle stores whatever getString returns, so an empty string in the bundle reaches `UserMakeFriendsDAO.updateUnread("", 0, 4, context)` on a 513 answer, while case 0 would skip the same id.

I don't want to restructure the method or pull the failure reporting into a helper. The -1 and default cases already write the keys the caller expects, and the default case writes "key_error_str" even when estr is null. Moving them would risk changing which keys exist in the Bundle. So each fix stays where its problem is.

For the missing packet, I add an else branch to the outer `if (packet != null)` that reports exactly what the -1 case reports: "key_result_code" 0 and "key_error_code" 12. An absent answer is the same kind of failure as an unreadable one, and reusing code 12 means callers need no new code to handle it. An early return at the top would leave a redundant null check, so the else branch is tidier. For a null parse result, I read ecode only when resultPacket is not null and otherwise log through Logger.error in the same "yq" style. errorCode then stays -1, the -1 case reports 12, and the default case never reaches `resultPacket.estr` with a null resultPacket. I update the comment so it names both the throw and the null return.

For the blob, I decode only when the array is not null. Otherwise myUserId stays null and the existing `!TextUtils.isEmpty(myUserId)` check skips the friend-row update. The notice update and "key_result_code" 1 still follow, because the server did accept the invitation and only the local user is unknown. I extend the comment there to say that a NULL value leaves the friend row alone. For 513, I switch the check to `!TextUtils.isEmpty(pendingUserId)` and update the field's javadoc, which currently says only null skips the notice update.

Two examples. Take an answer with ecode 0 for "key_user_id" "42", where the AppInfo row holds a NULL value. Today getBlob returns null, the String constructor throws, and the caller gets a Bundle without "key_result_code". With the change, myUserId is null, Friend2 is not touched, updateUnread("42", 0, 4, context) runs, and "key_result_code" is 1. Next, take a bundle whose "key_user_id" is "" and an answer with ecode 513. Today updateUnread("", 0, 4, context) runs, and then the fall-through reports code 0, error 513 and the estr. With the change, the notice update is skipped, and the fall-through into default still reports the same failure values. The no-break behaviour and its comment stay valid.

The behaviour a caller can notice is small. A wrapper without a packet now reports failure code 12 instead of nothing. A null parse result reports 12 instead of crashing. A NULL stored user id now finishes with success instead of crashing. None of the keys, codes or error texts of the paths that already worked change.

Tests should cover four cases. A wrapper built from a null bundle should report "key_result_code" 0 and "key_error_code" 12. A packet whose parseResult returns null should report the same. A success answer with a NULL AppInfo blob should report 1, leave the Friend2 rows unchanged and still update the notice. A 513 answer with an empty user id should report code 513 without calling updateUnread.

@@ -30,7 +30,7 @@
 	public static final int ROUTE_CODE_513 = 513;
 	
 	/**
-	 * Set by fromBundle; while null, the 513 branch skips its notice update.
+	 * Set by fromBundle; while null or empty, the 513 branch skips its notice update.
 	 */
 	private String pendingUserId = null;
 
@@ -63,12 +63,16 @@
 	public void onReceivedSuccess(Context context) {
 		if (packet != null) {
 			ResultPacket resultPacket = null;
-			// Stays -1 if parseResult throws, and resultPacket is then null; in every other case
-			// ecode was read from resultPacket, so default can read its estr.
+			// Stays -1 if parseResult throws or returns null, and resultPacket is then null; in every
+			// other case ecode was read from resultPacket, so default can read its estr.
 			int errorCode = -1;
 			try {
 				resultPacket = packet.parseResult();
-				errorCode = resultPacket.ecode;
+				if (resultPacket != null) {
+					errorCode = resultPacket.ecode;
+				} else {
+					Logger.error("yq", "BecomeFriendPacket -> parseResult returned no result");
+				}
 			} catch (final PacketException e) {
 				Logger.error("yq", "BecomeFriendPacket -> InvalidPacketException: " + e.getMessage());
 			}
@@ -93,9 +97,12 @@
 					if (myUserIdCursor != null) {
 						if (myUserIdCursor.moveToNext()) {
 							// The stored value is read as a blob at index 2 and decoded as UTF-8;
-							// only the first matching row is used.
+							// only the first matching row is used. A NULL value means no logged-in
+							// user, so the friend row is left alone.
 							final byte[] rawValues = myUserIdCursor.getBlob(2);
-							myUserId = new String(rawValues, Charset.forName("UTF-8"));
+							if (rawValues != null) {
+								myUserId = new String(rawValues, Charset.forName("UTF-8"));
+							}
 						}
 						myUserIdCursor.close();
 					}
@@ -127,7 +134,7 @@
 			// This case has no break, so after updating the notice it continues into default, and
 			// 513 is still reported as a failure with its code and error text.
 			case ROUTE_CODE_513:
-				if (pendingUserId != null) {
+				if (!TextUtils.isEmpty(pendingUserId)) {
 					//	更新发起的消息的交友通知状态
 					UserMakeFriendsDAO.updateUnread(pendingUserId, 0, 4, context);
 				}
@@ -139,6 +146,11 @@
                 break;
 
 			}
+		} else {
+			// Nothing to read an answer from: report it like an unreadable answer rather than
+			// leaving the result without any result code.
+			result.putInt("key_result_code", 0);
+			result.putInt("key_error_code", 12);
 		}
 	}
 }
